Every paging query on the fireworks table is fixed at 20 rows. The start-page query also uses 20 to turn a page number into an id bound. A caller that wants a smaller first screen or a bigger prefetch has no way to ask for it; it has to take 20 rows and drop or re-query the rest. I want callers to be able to choose the page size for the start-page, end-time and fetch-next queries. Existing calls must keep returning exactly what they return now, and a nonsensical size should not produce a broken query.

Three paging helpers build a raw where string and call queryAsync with a hard-wired 20 as the limit. qurryByStartPageAsync builds "_Id >" + startPage * 20, so the same literal also decides where a page begins. qurryByEndTimeAsync and fetchNextByEndTimeAsync pass 20 only as the limit, next to getTimeColumn. So the page size exists only as a repeated literal. It cannot be tuned per call, and in the start-page case the offset and the limit could drift apart if someone changed one literal and missed the other.

I will make the default a single named value, DEFAULT_PAGE_SIZE = 20, kept in TableColumns next to the column indexes. Each of the three helpers gets a sibling that takes an extra pageSize. The existing two-argument forms stay and delegate with the default. The loader already calls fetchNextByEndTimeAsync with a listener and a time. The two-argument and three-argument forms differ in arity, so there is no ambiguity and that call keeps compiling and behaving as before.

I considered two alternatives. Changing the existing signatures would break that call. A static mutable page size would be global state shared by every caller and read from async paths, so one screen could silently change another's paging. A per-call parameter avoids both problems. qurryLatest is left alone: its 1 means "just the newest row", not a page. Only its comment changes, because "passes 1 instead of 20" reads oddly once 20 is one choice among many.

The input needs care. The id lookups pass -1 as the limit, which probably means "no limit" in queryAsync. If someone passed -1 as a page size to the start-page query, the bound would become "_Id >" + startPage * -1. For startPage 2 that is "_Id >-2", and with no limit the call would return the whole table instead of a page. Zero is no better: the bound collapses to "_Id >0" for every page, and the limit is meaningless. So a private normalizePageSize maps anything at or below zero to the default. The start-page helper computes the normalized size once and uses that same value for both the bound and the limit, so the two cannot diverge.

Some examples with their values. Today, qurryByStartPageAsync(cb, 2) gives "_Id >40" with a limit of 20. Under the new lines the same call delegates with 20 and gives the same "_Id >40" and limit 20. qurryByStartPageAsync(cb, 2, 10) gives "_Id >20" with a limit of 10. qurryByStartPageAsync(cb, 2, 0) normalizes to 20 and gives "_Id >40" again. For the time queries, fetchNextByEndTimeAsync(cb, 500, 5) keeps the filter "_mTime <500", still ordered by getTimeColumn and not ascending, but caps the result at 5 rows. qurryByEndTimeAsync(cb, 100, 50) keeps "_mTime >99" with a limit of 50.

The helper sits right after TableColumns rather than among the fields at the top of the class. That is because ColumnTable probably maps instance fields to columns by reflection, and I would rather not put anything new in that region. The constant is static, so it should not be treated as a column in TableColumns either. I still have to check that the reflection only looks at the entity class's own instance fields.

Two comments have to follow the change. The class header says the paging helpers pass 20, the same value used in the start-page where clause. That becomes "a page size, 20 unless the caller chooses another". The doc comment on qurryByStartPageAsync describes the bound as startPage times 20; it now speaks of the page size and keeps the 20-based examples as the default case. The time-query overloads keep the existing endTime - 1 comment on the variant that now does the work.

A test should pin down four things. The two-argument forms produce exactly the where strings and limits they produce today. A custom size changes both the start-page bound and the limit together. Zero and negative sizes fall back to 20. qurryLatest still asks for a single row.

@@ -1,8 +1,9 @@
 /*
  * Maps fireworks feed items to the "fireworks" SQLite table through LeSqliteEntityNew. Static
  * helpers each build a raw where string from an int and pass it, with the class, to queryAsync,
- * query or delete. The paging helpers pass 20, the same page size used in qurryByStartPageAsync's
- * where clause, in the argument where the id lookups pass -1. Results arrive as untyped Lists
+ * query or delete. The paging helpers pass a page size, 20 unless the caller chooses another,
+ * in the argument where the id lookups pass -1; qurryByStartPageAsync also uses that size in its
+ * where clause. Results arrive as untyped Lists
  * through a QueryCallback. updatePraise chains an asynchronous lookup by id into an update of the
  * praise counter.
  */
@@ -56,6 +57,15 @@
         static final String TABLE_NAME = "fireworks";
         static final int ID_COLUMN_INDEX = 1;
         static final int TIME_COLUMN_INDEX = 2;
+        static final int DEFAULT_PAGE_SIZE = 20;
+    }
+
+    /**
+     * A page size of zero or less would give an empty or unbounded page, so it falls back to the
+     * default.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : TableColumns.DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -87,30 +97,47 @@
     }
 
     /**
-     * Selects ids above startPage times 20. For example, startPage 2 gives "_Id >40" and startPage
-     * 0 gives "_Id >0".
+     * Selects ids above startPage times the page size. With the default size of 20, startPage 2
+     * gives "_Id >40" and startPage 0 gives "_Id >0".
      */
     public static void qurryByStartPageAsync(SqliteEntity.QueryCallback callback, int startPage) {
-        String qurryWhere = "_Id >" + startPage * 20;
-        LeSqliteEntityNew.queryAsync(LeFireworksModel.class, qurryWhere, null, true, 20, callback);
+        qurryByStartPageAsync(callback, startPage, TableColumns.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size, used for both the id bound and the limit. For
+     * example, startPage 2 with pageSize 10 gives "_Id >20" and at most 10 rows.
+     */
+    public static void qurryByStartPageAsync(SqliteEntity.QueryCallback callback, int startPage, int pageSize) {
+        int size = normalizePageSize(pageSize);
+        String qurryWhere = "_Id >" + startPage * size;
+        LeSqliteEntityNew.queryAsync(LeFireworksModel.class, qurryWhere, null, true, size, callback);
     }
 
     public static void qurryByEndTimeAsync(SqliteEntity.QueryCallback callback, int endTime) {
+        qurryByEndTimeAsync(callback, endTime, TableColumns.DEFAULT_PAGE_SIZE);
+    }
+
+    public static void qurryByEndTimeAsync(SqliteEntity.QueryCallback callback, int endTime, int pageSize) {
         // Subtracting one turns the strict comparison into "at or after endTime" for ints. For
         // example, endTime 100 gives "_mTime >99".
         String qurryWhere = "_mTime >" + (endTime - 1);
-        LeSqliteEntityNew.queryAsync(LeFireworksModel.class, qurryWhere, getTimeColumn(), false, 20, callback);
+        LeSqliteEntityNew.queryAsync(LeFireworksModel.class, qurryWhere, getTimeColumn(), false, normalizePageSize(pageSize), callback);
     }
 
     public static void qurryLatest(SqliteEntity.QueryCallback callback, int currentMaxTime) {
-        // Uses the same "_mTime <" filter as fetchNextByEndTimeAsync but passes 1 instead of 20.
+        // Uses the same "_mTime <" filter as fetchNextByEndTimeAsync but passes 1 instead of a page size.
         String qurryWhere = "_mTime <" + currentMaxTime;
         LeSqliteEntityNew.queryAsync(LeFireworksModel.class, qurryWhere, getTimeColumn(), false, 1, callback);
     }
 
     public static void fetchNextByEndTimeAsync(SqliteEntity.QueryCallback callback, int currentMinTime) {
+        fetchNextByEndTimeAsync(callback, currentMinTime, TableColumns.DEFAULT_PAGE_SIZE);
+    }
+
+    public static void fetchNextByEndTimeAsync(SqliteEntity.QueryCallback callback, int currentMinTime, int pageSize) {
         String qurryWhere = "_mTime <" + currentMinTime;
-        LeSqliteEntityNew.queryAsync(LeFireworksModel.class, qurryWhere, getTimeColumn(), false, 20, callback);
+        LeSqliteEntityNew.queryAsync(LeFireworksModel.class, qurryWhere, getTimeColumn(), false, normalizePageSize(pageSize), callback);
     }
 
     /**
